On the first step of password recovery, the account can only be submitted by tapping the commit button. Someone who has just typed their account has to leave the keyboard to do so. Please let the keyboard's Done key, or Enter on a physical keyboard, submit the account exactly as the button does, including the same message when the field is empty. The account should stay on a single line, so Enter never adds a line break. When a non-empty account is submitted by either route, the on-screen keyboard should close so that it does not cover what follows.

Today this screen has one way forward. initView finds tv_commit and registers the fragment as its click listener, and onClick does all the work: it reads accountEdit, checks for emptiness, and either calls presenter.checkPhoneOrCode or shows a toast. The input field itself has no editor action listener here, so finishing on the keyboard does nothing for the flow. For a form with a single field, that is the gap I want to close.

The submission logic sits inside the branch of onClick that tests for the button's id. If I add a second entry point and copy that logic, the emptiness rule and the toast text exist twice and can drift apart. So I move the body into a private submitAccount method and have onClick call it. The condition, the text "账号不能为空！" and the argument passed to the presenter stay as they are.

For the keyboard side I have the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. The class already acts as its own click listener, so this follows the existing style better than an anonymous class in initView would. A TextWatcher that looks for a newline is another possibility, but it would react to pasted text as well as to a deliberate key press, and it would have to clean the field afterwards. The editor action callback is what the platform provides for this purpose.

The field has to ask for a Done key before a soft keyboard offers one. I set IME_ACTION_DONE, but I replace only the action bits and keep whatever other flags the field already carries, because the layout may set some and this feature has no reason to drop them. I also make the field single line. On a multi-line text field, a soft keyboard usually shows a newline key in place of the action, which would defeat the feature, and a line break has no sensible meaning in an account.

The callback can arrive in two forms. A soft keyboard's Done reaches it with actionId equal to IME_ACTION_DONE. A physical Enter reaches it with a KeyEvent, and once the press is consumed the release is delivered too. If I submitted on every call, one Enter would trigger checkPhoneOrCode twice, and that call probably leads to a request. So for key events I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for repeats and for the release so that nothing else acts on them.

Returning true has a side effect I need to cover. The platform's own handling of Done closes the keyboard, and consuming the action skips it. I therefore close the keyboard myself through InputMethodManager, using the window token of accountEdit. I do this inside submitAccount, so the button gets the same result. That is a small visible change for people who tap the button, and it is a wanted one, since a keyboard left open would cover whatever comes after.

The order inside submitAccount matters. I hide the keyboard before I call the presenter, because checkPhoneOrCode may well move the flow to another step synchronously, and after that getActivity or the window token might no longer be usable. In the empty case I leave the keyboard open, since the user has to type something next and closing it would only cost an extra tap.

Take "13800000000" typed into the field, followed by Done. Under the present lines nothing in this fragment responds, and the account only reaches the presenter once tv_commit is tapped. Under the new lines actionId is IME_ACTION_DONE, submitAccount runs, the keyboard closes and checkPhoneOrCode receives "13800000000". A tap on the button passes the same string to the presenter as it does now.

With an empty field, Done now shows the same toast that the button shows, and the presenter is not called. With a single space, the button today passes that space on, because only TextUtils.isEmpty guards the call. I keep that as it is and let Done behave the same way. Trimming would change what the presenter receives, which is a separate decision, so the comment that describes it moves along with the code.

A prefilled account is still shown and locked, because the setKeyListener(null) branch is untouched. I place the new field setup before that branch, so the lock is applied last and nothing of mine can weaken it. With no key listener there is normally no soft keyboard for that field, so the button stays the usual route there. FindPasswordActivity builds the fragment with getInstance and then calls setPresenter straight away, and neither signature changes, so that code keeps working as it stands.

Two comments would become inaccurate. The header says the presenter must be supplied before the commit button is pressed, and the setPresenter comment says that onClick dereferences a null presenter. Both now have to speak of submitting the account, since the keyboard can get there too, and the dereference moves to submitAccount. I reword them and mention the keyboard route in the header. I add no null guard, because the contract itself is unchanged.

A test should supply a fake presenter and check that IME_ACTION_DONE with "13800000000" calls checkPhoneOrCode exactly once with that string. It should also send an Enter press followed by its release and still see one call, and check that a held key's repeats add none. An empty field should produce no call by either route. Finally, an unrelated action id with no key event should return false, so the platform keeps its default handling, and a tap on tv_commit should pass on the same value as Done.

@@ -1,17 +1,22 @@
 /*
  * First step of the password-recovery flow: collects the account and passes it to the shared
  * presenter's checkPhoneOrCode. A prefilled account from the arguments is shown and locked against
- * editing. The presenter must be supplied through setPresenter before the commit button is
- * pressed.
+ * editing. The account is submitted with the commit button, the keyboard's Done action or the
+ * Enter key. The presenter must be supplied through setPresenter before the account is
+ * submitted.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 import com.caldanor.icity.base.BaseFragment;
 import com.caldanor.icity.base.util.UIToolKit;
 
-public class InputAccountFragment extends BaseFragment implements View.OnClickListener {
+public class InputAccountFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private FindPasswordContract.Presenter presenter;
     private static final String KEY_ACCOUNT = "ACCOUNT";
@@ -68,6 +74,12 @@
             account=null;
         }
         accountEdit = (EditText) view.findViewById(R.id.edit_user_account);
+        // A multi-line field would get a newline key instead of the Done action.
+        accountEdit.setSingleLine(true);
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        int imeFlags = accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
         // setKeyListener(null) stops keyboard input, so a prefilled account cannot be changed on
         // this screen.
         if(!TextUtils.isEmpty(account)){
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Must be called before the user presses commit, or onClick dereferences a null presenter.
+     * Must be called before the user submits an account, or submitAccount dereferences a null
+     * presenter.
      */
     public void setPresenter(FindPasswordContract.Presenter presenter) {
         this.presenter = presenter;
@@ -88,14 +101,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            String account = accountEdit.getText().toString();
-            // Only emptiness is checked here, so whitespace-only input still goes to the presenter
-            // untrimmed.
-            if (!TextUtils.isEmpty(account)) {
-                presenter.checkPhoneOrCode(account);
-            } else {
-                UIToolKit.getInstance().showToastShort(getActivity(), "账号不能为空！");
+            submitAccount();
+        }
+    }
+
+    /**
+     * Handles the Done action of a soft keyboard and the Enter key of a physical one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key arrive here too. They are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAccount();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAccount() {
+        String account = accountEdit.getText().toString();
+        // Only emptiness is checked here, so whitespace-only input still goes to the presenter
+        // untrimmed.
+        if (!TextUtils.isEmpty(account)) {
+            // Hidden first, because the presenter may move on to another step.
+            hideAccountKeyboard();
+            presenter.checkPhoneOrCode(account);
+        } else {
+            UIToolKit.getInstance().showToastShort(getActivity(), "账号不能为空！");
+        }
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
         }
     }
 
